Deleting or praising a reply under a comment leaves the comment row out of step. If the row has been reused for another comment, a delete is lost without notice. When more replies are loaded than the row shows, the reply list is told something untrue about its rows. The "view all" count and button never react, and a praised reply keeps its old count. Reply deletes and praises should always reach the comment's own data, with the total falling by one per delete, and a row showing that comment should reflect them at once.

The two reply operations, removeSonComment and onSonPraise, each handle only half of their job. The first works on whatever the holder's adapter contains and tells the list about one removed row. The second changes the data and says in its own comment that the reply rows show it only after they are bound again. Neither treats the comment's data as the thing to change and the row as something that follows it.

The delete is the worse of the two. It returns at once when holder is null, and otherwise searches holder.sonAdapter without asking which comment that holder shows. The field's comment says that the factory sets it as well as bind, and that after recycling it may point to a holder showing another comment. In that state the search runs through another comment's replies, normally finds no match, and ends quietly. The reply stays in commentData.son and comes back the next time the comment is bound.

So the first decision is that the model's own data comes first. Both operations should change commentData whether or not a row exists, and then refresh a row only if one really shows this comment. markDeleted already has that shape for the comment itself, so this brings replies in line with it.

For finding that row I don't want to rely on holder. If an adapter uses one model's factory to make rows for several comments, which is probably the case here, that model's holder can move to a newer row while its own row is still on screen. Changing the shared reply list in that moment without telling the row's adapter would be worse than today's lost delete, because the nested list could then lay out against a shorter list than it knows of.

I therefore keep a second, private reference that only bind sets, and compare its comment by identity before using it. The simpler alternative is to stop the factory from assigning holder. But CommentClickableItemModel supplies its own factory, which may assign the field too, and holder is public. A separate reference holds up in either case and leaves holder with the meaning it has now.

The second fault is in the notification. The adapter is given a cap through setMaxVisibleCount, yet the delete always reports one row gone. Take five loaded replies, a cap of 3 and a delete of the first. The list drops to four and notifyItemRemoved(0) announces a loss of one row, so RecyclerView expects two rows, while the adapter still reports three. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

Under the new code the adapter takes the row count before the removal and compares it with the count afterwards. In the same example both are 3, so it reports position 0 removed and position 2 inserted, which is what happens as the fourth reply moves up. With three replies and a cap of 3 the count goes from 3 to 2 and only the removal is reported. If the fifth reply of five is deleted, its position 4 is not below 3, so no row is announced at all. Calling notifyDataSetChanged would also be consistent, but it rebinds every reply and loses the row animation.

The third gap is the summary around the replies. Today the button, the text with the total and the container visibility are set only inside bindComment. With son_count 4 and default_son_count 3, deleting one reply leaves the button on screen saying 查看全部4条评论. Under the new code son_count becomes 3, 3 > 3 is false, and the button is hidden. Starting from 12, the button stays and the text shows 11.

To get that without a second copy of the rules, I move the three settings into one holder method that bindComment and the delete both call. In bindComment the button is now set after notifyDataSetChanged instead of before it. That makes no difference, because the notification only schedules work for a later layout pass. The conditions and the text format stay as they are.

Lowering son_count is a change callers can notice. DynamicCommentHelper calls removeSonComment and then looks at getSonCount, which counts loaded replies, so that check keeps working. It still has to be checked that the helper does not lower son_count itself, since the total would then fall twice. I lower it only after a reply was really removed and only while it is above zero, so a repeated delete of the same reply leaves the total alone.

The reply list is normally the same object in the data and in the adapter, so removing it through the adapter is enough when the row is showing. If someone has given the adapter a different list, the present code removes from that one, and I keep that. The model then also removes from commentData.son. The test for a different list matters: without it, a shared list holding two entries with the same comment_id would lose both, the second without any notification.

For praise, the data change stays as it is: praise_count goes up by 1 and has_praise becomes 1 on the first match. What goes away is the condition that a holder must exist. What comes in is a request to rebind that reply's row, so a reply at 7 in a visible row shows 8 right away instead of after some later bind. A reply beyond the cap has no row, so the adapter skips the notification. If a caller already refreshes the row afterwards, the second refresh does no harm, since binding only writes the current values.

I leave onPraise and markDeleted alone. They act on the comment itself, their rules around holder are documented, and switching them would change results outside the reply problem. The comment on bind does need rewriting, because it lists removeSonComment among the methods that act on holder.

Tests should pin down the adapter's notifications with a registered observer: five replies and a cap of 3 with the first and then the last deleted, and three replies with one deleted. At model level they should cover a delete and a praise before any bind and after the row was rebound to another comment, checking that this comment's data changes and the other comment's does not. A delete with son_count 4 and default_son_count 3 should hide the button, deleting the only loaded reply should hide the container, and an unknown comment_id should change neither the list nor the total.

@@ -54,6 +54,12 @@
      * now shows another comment.
      */
     public DynamicCommentItemModelHolder holder;
+
+    /**
+     * Set by bind alone, so a holder that the factory makes for another comment never replaces
+     * it. After recycling it can still show another comment; getShownHolder checks that.
+     */
+    private DynamicCommentItemModelHolder boundHolder;
 
     public DynamicCommentItemModel(CommentListBean.CommentItemData commentData, RecyclerView.RecycledViewPool recycledPool) {
         this.commentData = commentData;
@@ -112,13 +118,14 @@
     }
 
     /**
-     * Keeps the latest bound holder, which markDeleted, removeSonComment and onPraise act on. Each
-     * of them does nothing while it is null. While it is bound to another comment, markDeleted and
-     * onPraise change only this model's data, not the holder.
+     * Keeps the latest bound holder. markDeleted and onPraise act on the holder field, and while
+     * that shows another comment they change only this model's data. removeSonComment and
+     * onSonPraise use boundHolder, and change the data whether or not a row shows this comment.
      */
     @Override
     public void bind(@NonNull DynamicCommentItemModelHolder holder) {
         super.bind(holder);
+        this.boundHolder = holder;
         this.holder = holder;
         // Fills the reply adapter and sets visibilities before the measure below, so that pass
         // sees the new reply rows.
@@ -236,22 +243,8 @@
                 // getItemCount reads them only when the list asks.
                 sonAdapter.setMaxVisibleCount(data.default_son_count);
                 sonAdapter.setSonComments(data.son);
-                // Example: son_count 12 with default_son_count 3 shows the button, and the text
-                // below shows 12; son_count 3 hides it.
-                if(data.son_count > data.default_son_count){
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                }
                 sonAdapter.notifyDataSetChanged();
-                moreText.setText(String.format("查看全部%s条评论", data.son_count));
-                // Uses the size of the loaded list, not son_count, so a null or empty son list
-                // hides the reply container.
-                if(sonAdapter.getSonCount() == 0)
-                    setReplyContainerVisibility(View.GONE);
-                else {
-                    setReplyContainerVisibility(View.VISIBLE);
-                }
+                bindReplySummary();
 
                 // 显示投票阵营的性别图标和文字
                 if(data.vote_option == 1
@@ -278,6 +271,20 @@
                     ViewUtils.setVisibility(voteTextView, View.GONE);
                 }
             }
+        }
+
+        /**
+         * Sets the button, its text and the reply container from the comment bound now, which
+         * must not be null. Runs on each bind and after a reply is removed.
+         */
+        private void bindReplySummary(){
+            // Example: son_count 12 with default_son_count 3 shows the button, and the text
+            // shows 12; son_count 3 hides it.
+            moreButton.setVisibility(commentData.son_count > commentData.default_son_count ? View.VISIBLE : View.GONE);
+            moreText.setText(String.format("查看全部%s条评论", commentData.son_count));
+            // Uses the size of the loaded list, not son_count, so a null or empty son list
+            // hides the reply container.
+            setReplyContainerVisibility(sonAdapter.getSonCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -381,6 +388,37 @@
         public void setMaxVisibleCount(int maxVisibleCount) {
             this.maxVisibleCount = maxVisibleCount;
         }
+
+        /**
+         * Removes the first reply with the same comment_id and notifies only the rows that
+         * change. Returns false when this adapter's list has no such reply.
+         */
+        public boolean removeSonComment(CommentListBean.SonCommentItemData data){
+            int pos = indexOfSonComment(sonComments, data);
+            if(pos < 0)
+                return false;
+            int countBefore = getItemCount();
+            sonComments.remove(pos);
+            // A reply past the cap has no row, so there is nothing to notify for it.
+            if(pos < countBefore){
+                notifyItemRemoved(pos);
+                // Example: 5 replies with a cap of 3 still give 3 rows after a removal, because
+                // the next hidden reply moves up into the last row.
+                if(getItemCount() == countBefore)
+                    notifyItemInserted(countBefore - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Binds the row of this reply again; does nothing when the reply is unknown or past the
+         * cap.
+         */
+        public void notifySonCommentChanged(CommentListBean.SonCommentItemData data){
+            int pos = indexOfSonComment(sonComments, data);
+            if(pos >= 0 && pos < getItemCount())
+                notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -414,36 +452,52 @@
     }
 
     /**
-     * Acts on the holder's adapter list, which is the son list of the bound comment because
-     * setSonComments keeps the reference, so the data and the rows change together.
+     * Removes the reply from this comment's data even while no row shows the comment, and lowers
+     * son_count by 1. A row that shows the comment is updated too. An unknown reply changes
+     * nothing.
      */
     public void removeSonComment(CommentListBean.SonCommentItemData data){
-        if(holder == null)
+        if(commentData == null || data == null)
             return;
-        if(data != null) {
-            DynamicSonCommentAdapter adapter = holder.sonAdapter;
-            if(adapter == null)
-                return;
-            List<CommentListBean.SonCommentItemData> sonComments = adapter.getSonComments();
-            if(sonComments == null)
-                return;
-            int pos = -1;
-            // Matches on comment_id and takes the first match; if no item matches, pos stays -1
-            // and nothing is removed.
-            for(int i = 0; i < sonComments.size(); i ++){
-                CommentListBean.SonCommentItemData item = sonComments.get(i);
-                if(item != null && item.comment_id == data.comment_id){
-                    pos = i;
-                    break;
-                }
-            }
-            if(pos >= 0 && pos < sonComments.size()){
-                sonComments.remove(pos);
-                // Notifies only the removed position, so RecyclerView moves the rows after it
-                // without rebinding the whole list.
-                adapter.notifyItemRemoved(pos);
-            }
-        }
+        DynamicCommentItemModelHolder shown = getShownHolder();
+        boolean removed = shown != null && shown.sonAdapter.removeSonComment(data);
+        // The adapter normally holds the same list object, and then the data is already done.
+        if(shown == null || shown.sonAdapter.getSonComments() != commentData.son){
+            int pos = indexOfSonComment(commentData.son, data);
+            if(pos >= 0){
+                commentData.son.remove(pos);
+                removed = true;
+            }
+        }
+        if(!removed)
+            return;
+        if(commentData.son_count > 0)
+            commentData.son_count -= 1;
+        if(shown != null)
+            shown.bindReplySummary();
+    }
+
+    /**
+     * The last bound holder if it still shows this exact comment object, otherwise null.
+     */
+    private DynamicCommentItemModelHolder getShownHolder(){
+        if(boundHolder != null && boundHolder.getCommentData() == commentData)
+            return boundHolder;
+        return null;
+    }
+
+    /**
+     * Matches on comment_id and takes the first match; -1 when nothing matches.
+     */
+    private static int indexOfSonComment(List<CommentListBean.SonCommentItemData> sonComments, CommentListBean.SonCommentItemData data){
+        if(sonComments == null || data == null)
+            return -1;
+        for(int i = 0; i < sonComments.size(); i ++){
+            CommentListBean.SonCommentItemData item = sonComments.get(i);
+            if(item != null && item.comment_id == data.comment_id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -468,12 +522,11 @@
     }
 
     /**
-     * Changes only the data: it adds 1 to the matching reply's praise_count and sets has_praise to
-     * 1, and the reply rows show it only after they are bound again. Like the others, it returns
-     * early while holder is null.
+     * Adds 1 to the matching reply's praise_count and sets has_praise to 1, whether or not a row
+     * shows this comment. If one does, the reply's row is bound again.
      */
     public void onSonPraise(CommentListBean.SonCommentItemData sonComment){
-        if(holder != null && sonComment != null){
+        if(sonComment != null){
             if(this.commentData == null || this.commentData.son == null)
                 return;
             List<CommentListBean.SonCommentItemData> list = this.commentData.son;
@@ -487,6 +540,9 @@
                 if(item.comment_id == sonComment.comment_id){
                     item.praise_count += 1;
                     item.has_praise = 1;
+                    DynamicCommentItemModelHolder shown = getShownHolder();
+                    if(shown != null)
+                        shown.sonAdapter.notifySonCommentChanged(item);
                     break;
                 }
             }
